Typing in the choice autocomplete repeats the same work for every suggestion on every keystroke. The typed text and all the choice names are converted to lower case again each time, which is wasteful with long choice lists on slower devices. Make repeated filtering cheaper. The same choices must match, in the same order, including when names or the device language change.

The match in performFiltering is a single condition inside the loop over orig. For each choice it lower-cases the name, converts the constraint to a string, lower-cases that too, and then calls contains. The constraint is the same for the whole loop, so all but the first of those conversions are wasted. The names rarely differ between passes either, yet each pass converts them all again. This adapter backs the answerInput field in the single and multiple choice autocomplete questions, so a pass probably runs for nearly every character typed.

Two things fix this. The typed text is lowered once before the loop, and the lower-case form of each name is remembered between passes. Take the choices "Banana" and "Pear", with "a" typed and then "an". Today each pass makes four toLowerCase calls, eight in all. With the change the first pass makes three, one for the text and two for the names, and the second makes one. The results do not move: "a" gives both choices in list order, and "an" gives only "Banana".

I key the remembered forms by the name string, not by position or by Choice. The list comes from the caller, and I would rather not assume it stays frozen. If a choice is renamed or the list gains an entry, the new name simply misses the map and is lowered then. Searching only the previous matches when the text grows is tempting, but it would overlook choices added in between and gain nothing on backspace. A regionMatches call that ignores case avoids allocation, but it compares characters without regard to locale, so it could disagree with the present rule in Turkish, for example.

Locale is the one other input to the lowered form. The present condition asks for the default locale every time, so a language change takes effect at once. I read it once per pass and empty the map when it differs from the one the map was filled under. A null name still fails with a NullPointerException, because the lookup finds nothing and toLowerCase is then called on null. The map needs no lock as long as only performFiltering reaches it, since Filter runs its passes one after another on a worker thread. The cost is one extra string per distinct name while the adapter lives, including names that have since left the list, which seems acceptable for a question's choices.

A test should pin down that mixed-case input such as "AN" finds "Banana", that a longer text followed by a shorter one brings back the wider set in its original order, and that a choice renamed between two passes is matched by its new name and no longer by the old one. A further case should change the default locale between passes and check that names are lowered under the new rules.

@@ -14,7 +14,9 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import me.elnetix.beetrack2.evaluationModels.Choice;
@@ -60,8 +62,26 @@
 
     private class ChoiceFilter extends Filter {
 
+        /**
+         * Lower-case form of each name seen so far, keyed by the name itself so that a renamed or
+         * added choice is never matched by an outdated form. Only performFiltering uses it.
+         */
+        private final Map<String, String> lowerNames = new HashMap<>();
+
+        // The locale that lowerNames was filled under.
+        private Locale lowerNamesLocale;
+
         public ChoiceFilter() {
 
+        }
+
+        private String lowerName(String name, Locale locale) {
+            String lower = lowerNames.get(name);
+            if (lower == null) {
+                lower = name.toLowerCase(locale);
+                lowerNames.put(name, lower);
+            }
+            return lower;
         }
 
         @Override
@@ -82,8 +102,14 @@
                 if (orig != null && orig.size() > 0) {
                     // Case-insensitive substring match in the default locale: typing "an" matches
                     // a choice named "Banana".
+                    Locale locale = Locale.getDefault();
+                    if (!locale.equals(lowerNamesLocale)) {
+                        lowerNames.clear();
+                        lowerNamesLocale = locale;
+                    }
+                    String typed = constraint.toString().toLowerCase(locale);
                     for (Choice choice : orig)
-                        if (choice.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                        if (lowerName(choice.getName(), locale).contains(typed))
                             tmpResults.add(choice);
                 }
                 filterResults.values = tmpResults;
